The machine categories give no sense of how long a recipe takes, except for a bare number of seconds in small text. The arrow between the machine and the output is a static outline. The slots float on an empty panel with no frames, so it is hard to tell where an ingredient goes, and the remainder slot in particular looks detached.

Each category should look like a small machine screen. Every slot, including the machine and the remainder, should sit in a normal slot frame. The arrow should fill from left to right over that recipe's own processing time.

Today every category is built on `guiHelper.createBlankDrawable(144, 86)`. The slots are added with `builder.addSlot(role, x, y)` and nothing else, so JEI draws the item stacks straight onto the blank panel. The only other graphics are `arrow`, which comes from `guiHelper.getRecipeArrow()` and is drawn once at 84, 20 in `draw`, and the text lines below. The arrow is a fixed outline. It looks the same for a recipe of a few ticks and for one of `2400` ticks. The duration shows only as `recipe.ticks() / 20` seconds in the time line.

This gap matters more here than in most categories. The whole point of these machines is that they take time: the recipe records carry `ticks`, and the pond uses `FishPondPolicy.TICKS`. A progress arrow timed to the recipe is the usual JEI way to show that. Players read it at a glance.

The missing slot frames are a layout problem. The panel has inputs at x 5 and 27, the machine as a catalyst at 61, and outputs at 112 on y 19 and 41. Without frames the adjunct slot at 27 and the remainder at 112, 41 look like loose icons. A pond recipe also has no adjunct-less gap to hint at its structure.

For the frames I use `guiHelper.getSlotDrawable()`, the standard 18 by 18 slot, and attach it to each slot builder with `setBackground(slot, -1, -1)`. That offset puts the frame one pixel up and left of the 16 pixel item, which is how a slot frame normally surrounds an item. Attaching it per slot fixes a design question. I could have painted frames into one static background image instead. But the adjunct and remainder slots exist only when their ids are non-blank, and a baked-in frame would show empty boxes for recipes without them. With the frame on the slot itself, a frame appears only where a slot is actually added, so the conditional layout stays honest. All five slot calls need it, including the catalyst machine slot at 61, 19 and the retained fish input, whose role flips to `CATALYST`.

For the arrow, the filled overlay and the empty outline have to line up exactly. JEI's `getRecipeArrow()` comes from JEI's own texture, and I have no filled counterpart of matching size to pair with it. So I take both halves from the vanilla furnace screen texture. The empty arrow is the part of the furnace background drawn at 79, 34. The filled arrow lives at 176, 14. The vanilla furnace draws the fill at 16 rows, so I build both as 24 by 16 with `drawableBuilder(...).build()`. Because both come from one texture at one size, the overlay covers the outline exactly. The arrow is then 24 wide at x 84, so it ends at 108, still left of the output slot frame, which begins at 111. The `arrow` field keeps its name and position in `draw`; only its source changes.

The animation is the subtle part. `guiHelper.createAnimatedDrawable(static, ticksPerCycle, StartDirection.LEFT, false)` returns a drawable that times itself from when it is built, as far as I understand JEI's tick timer. If I created one inside `draw`, which runs every frame, the arrow would probably sit at its first step forever.

The durations differ per recipe, so one animated arrow per category is not enough either. I keep a small `HashMap<Integer, IDrawableAnimated>` in each category, keyed by cycle length, and fill it with `computeIfAbsent`. Recipes that share a duration share one arrow and fill in step, which is harmless and even consistent. The number of entries is bounded by the distinct tick values in the recipe book plus the pond's single value, so the map cannot grow without limit. `draw` runs on the render thread only, so a plain `HashMap` is enough.

I considered precomputing the animated arrows in `registerRecipes`, where every recipe's ticks are known. That would couple the plugin's registration to the category's drawing details, and the category would need them passed in. Creating them lazily inside the category keeps everything about the look in `MachineCategory`. It also means a category whose recipe list turns out empty never builds any.

To build arrows lazily, the category must keep the `IGuiHelper` it already receives in its constructor, so I store it in a field. It also keeps the static filled arrow, which I build once. The three drawables `slot`, `arrow` and `arrowFilled` are created in the constructor beside `background` and `icon`. All of them come from the same helper.

The edge case is a non-positive duration. The recipe book should never hold one, but `ticks` is a plain int copied from `source.ticks()`. A cycle of zero ticks gives the timer nothing to divide its progress over, and would probably fail at draw time. So the cycle is clamped with `Math.max(1, ticks)`. A zero- or negative-tick recipe then just shows a full arrow that flickers through its single step, rather than breaking the whole category screen.

The clamp touches only the animation. The time line still prints `recipe.ticks() / 20` exactly as before, so its text does not change for any recipe. I leave that line alone on purpose: its rounding is a separate matter from the graphics.

Take a book recipe with `ticks` of 2400. Today it shows four bare item icons at x 5, 27, 61 and 112 (the 27 only if it has an adjunct), a static arrow at 84, 20, and "120" in the time line. Afterwards each of those icons sits in an 18 pixel frame. The outline arrow at 84, 20 fills left to right over 2400 ticks, that is 120 seconds, then starts again. The time line still reads 120.

A pond recipe for "minecraft:cod" shows the cod in a framed catalyst slot with its `FishPondPolicy.BREEDERS` count and the kelp in a framed input slot. The roe output is framed, and there is no remainder frame because its remainder is blank. Its arrow fills over `FishPondPolicy.TICKS`, and any other pond recipe reuses that same arrow. The retained and water lines at y 66 and 77 are untouched.

A few things must not change. The JEI registration, the recipe types and their ids, the slot roles, positions and counts stay the same. Likewise the `valid` filtering and every translation key. Nothing in saved data or the lang files depends on the new code, since it adds drawables only and no text. Besides the new imports for `HashMap`, `IDrawableAnimated` and `IDrawableStatic`, the category's doc comment has to change, because it now describes framed slots and a timed arrow rather than a blank panel with a row of slots.

A unit test cannot easily render JEI, so what I would check is the cache behaviour of the per-duration lookup. Asking twice for 2400 should return the very same drawable. Asking for 2400 and 200 should return different ones. Asking for 0 or -5 should return the same drawable as asking for 1. In game, the checks are these: the fill reaches the arrow's tip without overshooting its outline; a recipe without an adjunct shows no empty frame at x 27; and the remainder frame at 112, 41 does not overlap the output frame above it. It should not, since 19 plus 18 is 37, which is above 40.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -188,22 +191,56 @@
     }
 
     /**
-     * Shared layout for every machine type: a blank 144 by 86 panel with one row of slots at y 19,
-     * a second output at y 41 and up to three text lines below.
+     * Shared layout for every machine type: a blank 144 by 86 panel with one row of framed slots
+     * at y 19, a second framed output at y 41, a progress arrow that fills over the recipe's own
+     * duration and up to three text lines below.
      */
     private static final class MachineCategory implements IRecipeCategory<MachineRecipe> {
+        /**
+         * The vanilla furnace screen supplies both halves of the arrow: the empty outline drawn in
+         * its background at 79, 34 and the filled arrow stored at 176, 14, so the two line up.
+         */
+        private static final ResourceLocation FURNACE_TEXTURE =
+                new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+        private static final int ARROW_WIDTH = 24;
+        private static final int ARROW_HEIGHT = 16;
+
         private final RecipeType<MachineRecipe> type;
         private final String machine;
+        private final IGuiHelper guiHelper;
         private final IDrawable background;
         private final IDrawable icon;
+        private final IDrawable slot;
         private final IDrawable arrow;
+        private final IDrawableStatic arrowFilled;
+        /**
+         * One animated arrow per distinct duration. An animation is timed from the moment it is
+         * built, so it must not be rebuilt every frame; recipes sharing a duration share an arrow
+         * and fill in step.
+         */
+        private final Map<Integer, IDrawableAnimated> progress = new HashMap<>();
 
         MachineCategory(IGuiHelper guiHelper, RecipeType<MachineRecipe> type, String machine) {
             this.type = type;
             this.machine = machine;
+            this.guiHelper = guiHelper;
             this.background = guiHelper.createBlankDrawable(144, 86);
             this.icon = guiHelper.createDrawableItemStack(stack(machine, 1));
-            this.arrow = guiHelper.getRecipeArrow();
+            this.slot = guiHelper.getSlotDrawable();
+            this.arrow = guiHelper.drawableBuilder(
+                    FURNACE_TEXTURE, 79, 34, ARROW_WIDTH, ARROW_HEIGHT).build();
+            this.arrowFilled = guiHelper.drawableBuilder(
+                    FURNACE_TEXTURE, 176, 14, ARROW_WIDTH, ARROW_HEIGHT).build();
+        }
+
+        /**
+         * Returns the arrow that fills from the left over the given number of ticks. A cycle must
+         * last at least one tick, so a zero or negative duration gets a one-tick arrow instead.
+         */
+        private IDrawableAnimated progressArrow(int ticks) {
+            int cycle = Math.max(1, ticks);
+            return progress.computeIfAbsent(cycle, key -> guiHelper.createAnimatedDrawable(
+                    arrowFilled, key, IDrawableAnimated.StartDirection.LEFT, false));
         }
 
         @Override
@@ -232,23 +269,30 @@
         public void setRecipe(IRecipeLayoutBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
             // A retained input is registered as CATALYST rather than INPUT, so the fish appears as
             // kept by the pond instead of consumed; the slot still shows inputCount.
+            // Each slot carries its own 18 pixel frame, one pixel up and left of the item, so a
+            // frame appears only where a slot exists and optional slots leave no empty box.
             builder.addSlot(recipe.retained()
                             ? RecipeIngredientRole.CATALYST
                             : RecipeIngredientRole.INPUT, 5, 19)
+                    .setBackground(slot, -1, -1)
                     .addItemStack(stack(recipe.input(), recipe.inputCount()));
             if (!recipe.adjunct().isEmpty()) {
                 builder.addSlot(RecipeIngredientRole.INPUT, 27, 19)
+                        .setBackground(slot, -1, -1)
                         .addItemStack(stack(recipe.adjunct(), recipe.adjunctCount()));
             }
             // Slots run left to right at x 5, 27, 61 and 112, and the arrow is drawn at x 84,
             // between the machine and the output.
             builder.addSlot(RecipeIngredientRole.CATALYST, 61, 19)
+                    .setBackground(slot, -1, -1)
                     .addItemStack(stack(recipe.machine(), 1));
             builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 19)
+                    .setBackground(slot, -1, -1)
                     .addItemStack(stack(recipe.output(), recipe.outputCount()));
             if (!recipe.remainder().isEmpty()) {
                 // The remainder sits one row below the output and always shows a count of 1.
                 builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 41)
+                        .setBackground(slot, -1, -1)
                         .addItemStack(stack(recipe.remainder(), 1));
             }
         }
@@ -256,7 +300,10 @@
         @Override
         public void draw(MachineRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics,
                          double mouseX, double mouseY) {
+            // The empty outline is drawn first and the filled arrow grows over it from the left,
+            // completing once per recipe duration.
             arrow.draw(graphics, 84, 20);
+            progressArrow(recipe.ticks()).draw(graphics, 84, 20);
             Font font = Minecraft.m_91087_().f_91062_;
             // Ticks are turned into seconds by integer division at 20 ticks per second, so 2400
             // ticks shows 120 and anything under 20 shows 0.
